When usage statistics are off, the settings row shows the report that turning them on would send, and asks for confirmation. That report appears as raw indented JSON, so people must read past braces, quotes, commas and escape sequences to learn what they agree to share. Show it as a plain indented outline instead, with every name and value still present and in the same order. The report that is sent must stay the same.

The dialog in usageStatsRow passes shown.toString(2) to text, so the user reads the JSON serialisation of the report. That format is made for parsers: every name is quoted, every non-empty nested object spends a line on its closing brace, and quotes or line breaks inside a string appear as backslash escapes. The purpose of this dialog is informed consent, because its OK button starts the ResumableTask that turns statistics on and sends the report. The content is therefore right, but its presentation works against that purpose.

I want an outline derived from the JSONObject itself. Stripping punctuation from the toString(2) output with string replacement would be shorter, but it would also damage values that contain braces, commas or quotes. A fixed list of known fields with friendly labels would read even better, yet it would silently omit any field later added to the report, which is the worst failure for a consent screen. A generic recursive walk prints whatever the report holds, under the names that are really sent. Only the string given to text changes. The report holder keeps the same JSONObject, so the task behind OK still receives what it receives today.

Take a report of {"version":"1.2","device":{"sdk":34},"tags":[]}. Today it takes seven lines, including the outer braces and a separate closing brace for device. With the outline it becomes four lines: "version: 1.2", "device:", "sdk: 34" indented by two spaces, and "tags: []". Array items have no names, so each gets a dash as its label, and an item that is itself an object has its entries indented below the dash.

Several values need care. An empty object or array yields no lines of its own, so it keeps its brackets beside the label; otherwise the entry would look unfinished. An empty report likewise falls back to "{}", as toString(2) shows it now. A string with a line break, such as "first\nsecond", is a single escaped line today. In the outline its two lines go below the name, indented, so that the second cannot pass for a separate entry. Numbers go through JSONObject.numberToString, because a Double of 3.0 is serialised as 3 and plain toString would show 3.0, which differs from what is sent.

The cost is that types are no longer visible: the string "34" and the number 34 look alike. I accept that, since the reader of this dialog cares about which information leaves the device rather than how it is encoded. The KDoc of usageStatsRow should say that the report is shown as an outline, and JSONArray needs an import.

A test can call the outline function directly with a JSONObject. It should pin the four-line example above, an array of objects, the empty report, a string with a line break and a Double with an integral value. It should also check that an object with a single entry still goes below its name, because "device: sdk: 34" on one line would be ambiguous.

@@ -4,6 +4,7 @@
 import app.copperbulb.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import org.json.JSONArray
 import org.json.JSONObject
 // The names ReportCoroutine's report kinds give the stats report and the settings repository.
 import unnamed.SettingsRepository as SettingsStore
@@ -31,9 +32,37 @@
     (suspend { buildStatsJson() }).startCoroutineUninterceptedOrReturn(completion as Continuation<JSONObject>)
 
 /**
+ * The stats report as the usage statistics row shows it: a "name: value" line per entry, in the report's order, with what
+ * an object or array holds indented below its name. No entry is left out; only JSON's punctuation and escapes go.
+ */
+fun reportOutline(report: JSONObject): String =
+    outlineLines(report).ifEmpty { listOf(report.toString()) }.joinToString("\n")
+
+/** The lines of one value: those of each entry of an object or array, else the value's own text. */
+private fun outlineLines(value: Any?): List<String> = when (value) {
+    is JSONObject -> value.keys().asSequence().toList().flatMap { name -> outlineEntry("$name:", value.opt(name)) }
+    is JSONArray -> (0 until value.length()).flatMap { index -> outlineEntry("-", value.opt(index)) }
+    // As the report writes it: 3.0 is sent as 3.
+    is Number -> listOf(JSONObject.numberToString(value))
+    else -> value.toString().lines()
+}
+
+/** One entry: its value beside the label if that is a single plain line, else indented below it. */
+private fun outlineEntry(label: String, value: Any?): List<String> {
+    val lines = outlineLines(value)
+    val nested = value is JSONObject || value is JSONArray
+    return when {
+        // Only an empty object or array has no lines; it keeps its brackets.
+        lines.isEmpty() -> listOf("$label $value")
+        nested || lines.size > 1 -> listOf(label) + lines.map { "  $it" }
+        else -> listOf("$label ${lines.single()}")
+    }
+}
+
+/**
  * The usage statistics row (SearchIcons.optionRow): while they are on, its click turns them off (onClick); while they are
- * off, it shows the stats report they would send (DeferredAction kind 1), and OK turns them on and sends it (ResumableTask
- * case 26).
+ * off, it shows the stats report they would send (DeferredAction kind 1) as an outline (reportOutline), and OK turns them
+ * on and sends it (ResumableTask case 26).
  */
 fun usageStatsRow(enabled: Boolean, onClick: ComposeBlock, composer: Composer) {
     val context = composer.consume(AndroidLocals.context) as Context
@@ -47,6 +76,6 @@
             button(context.getString(android.R.string.ok), b as Composer) { ResumableTask(context, report, services.playtimeTracker, 26.toByte()).invoke() }; Unit
         }), null, g00(0, false, { b: Any?, _: Any? ->
             button(context.getString(android.R.string.cancel), b as Composer) { report.value = null }; Unit
-        }), null, null, g00(0, false, { t: Any?, _: Any? -> text(shown.toString(2), t); Unit }), null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
+        }), null, null, g00(0, false, { t: Any?, _: Any? -> text(reportOutline(shown), t); Unit }), null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
     }
 }
